Scrolling the expandable service list does more work than it needs to. Each time a group or child row comes into view, its layout is inflated from scratch and its text and icon views are searched for again, even when the list offers a row that has just scrolled off. That creates garbage and risks dropped frames on slower phones, more so as the questions under a group grow. Rows that scroll off should be reused for the next ones. Titles, icons, describe texts and row layout must look exactly as they do today.

Both row methods run on the UI thread while the user scrolls, and both ignore the convertView they are given. getGroupView inflates mine_service_group on every call, then calls findViewById twice, once for the title and once for the icon. getChildView inflates mine_service_child on every call and looks up one TextView. The comments there even say so: a new view every time, with convertView never reused.

The expensive part is the inflation. It walks the compiled layout XML, constructs each view through its attribute constructor and resolves styles, all to produce a tree identical to one the list has just discarded. The lookups are cheaper but equally repetitive, because the same ids always lead to the same children of a given row. What actually differs from row to row is one string for a child, and one string plus one drawable id for a group.

The list already solves half of this. When a row leaves the screen, the list keeps it and hands it back as convertView for a later row of the same type. So the remedy is to accept that view, inflate only when it is null, and then write the values for the requested position. The number of inflations then follows roughly how many rows fit on screen instead of how far the user scrolls.

For the lookups I want a small holder object per row, stored with setTag when the row is inflated and read back with getTag when it returns. The alternative is to reuse convertView and still call findViewById on each bind. That would capture most of the gain with less code, but it leaves a tree search in a path that runs for every row, and the holder is the usual idiom for a ListView adapter. Two holder classes suit this better than one, since a group row has an ImageView and a child row does not; a shared class would carry a field that is null half the time.

The holders should be static nested classes. A non-static inner class would give each row's tag a hidden reference to the adapter, which serves no purpose here. Each holder does its own lookups in its constructor, so the ids stay beside the fields they fill and the two bind methods read as inflate or reuse, then set values.

The cast of the tag is the point that needs care. If a child row ever reached getGroupView, the cast to the group holder would fail with a ClassCastException. The adapter extends BaseExpandableListAdapter, which by default reports one group type and one child type, and the list keeps those in separate recycling pools. With a single layout for groups and a single one for children, there is no reason to depart from those defaults, so a non-null convertView in getGroupView is always an earlier group row, and likewise for children. I want that stated in a comment, because it is what makes the cast safe.

Reuse brings the classic risk of stale content, so each bind has to set everything that varies, with no condition around it. The title, the icon and the describe text are all assigned on every call already, and that stays. A null describe is fine too: setText with null shows empty text, so a recycled row does not keep the previous question. If the row layouts contain something a user can alter, such as a checkbox, its state would travel with the row; these are probably plain labels, but the two layout files are worth a glance.

Take groupArray as {"Orders", "Payment"} with two icons in imgs. Today, getGroupView for position 0 with a null convertView inflates a row and sets "Orders" and imgs[0]; calling it for position 1 with that same row as convertView ignores it, inflates a second row and sets "Payment" and imgs[1]. Afterwards the first call behaves the same, but the second returns the very row it was given, now reading "Payment" with imgs[1], with no inflation and no lookup.

A child shows the same pattern. Suppose group 0 holds describe texts "How do I cancel?" and "Where is my parcel?". Asking for child 1 with child 0's row as convertView currently produces a new view with the second text. With reuse it gives back the same view, whose text has changed from the first string to the second.

The inflater is also fetched from the context on every call. Since the context is stored only to obtain it, I would fetch it once in the constructor and keep that instead. MineServiceActivity passes itself as the context while setting the adapter, so the inflater still comes from the activity and its theme still applies. One small consequence is that a null context would fail at construction instead of at the first row, which is no loss.

I am deliberately keeping null as the inflate root. Passing the parent with attachToRoot false is often recommended, but it would make the row's root honour its own layout parameters, and row heights could shift. That is a visual matter and does not belong with a change meant to be invisible. The constructor signature stays as it is, so the activity needs no adjustment.

A test should pin down both halves: a null convertView yields a fresh row with the right values, and a recycled one comes back as the same instance with every value replaced. It should cover groups and children separately, and include a recycled child whose new describe is null. The class comment also deserves a sentence on recycling, so whoever adds another view to a row knows it must be set on each call.

@@ -3,7 +3,8 @@
  * RelatedMemberBean entries shown by their describe text. groupArray, imgs and childArray run in
  * parallel by group index. groupArray's length sets the group count, so imgs and childArray need
  * at least that many entries or the index lookups throw. No item objects or ids are provided, so
- * rows are identified by position alone.
+ * rows are identified by position alone. Rows that scroll off are recycled, so getGroupView and
+ * getChildView must set every value that differs between rows on each call.
  */
 package com.melvovel.carrycport.mine.adapter;
 
@@ -22,7 +23,10 @@
 
 public class MineExpandListViewAdapter extends BaseExpandableListAdapter {
 
-    private Context context;
+    /**
+     * Taken once from the context passed in, so that binding a row does not look it up again.
+     */
+    private LayoutInflater inflater;
 
     /**
      * The outer index is the group position and the inner index the child position within that
@@ -35,7 +39,7 @@
     private int[] imgs;
 
     public MineExpandListViewAdapter(Context context, String[] groupArray, int[] imgs, List<List<MineServiceOrderGuessAsk.ResultBean.RelatedMemberBean>> childArray) {
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.groupArray = groupArray;
         this.imgs = imgs;
         this.childArray = childArray;
@@ -84,24 +88,38 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is never reused; groupPosition
-        // indexes both groupArray for the title and imgs for the icon.
-        View groupView = LayoutInflater.from(context).inflate(R.layout.mine_service_group, null);
-        TextView textView = (TextView) groupView.findViewById(R.id.mine_group_query_text);
-        ImageView imageView = (ImageView) groupView.findViewById(R.id.mine_group_query_image);
-        textView.setText(groupArray[groupPosition]);
-        imageView.setImageResource(imgs[groupPosition]);
+        // The list recycles group and child rows separately, so a non-null convertView is always an
+        // earlier group row. groupPosition indexes both groupArray for the title and imgs for the
+        // icon.
+        View groupView = convertView;
+        GroupHolder holder;
+        if (groupView == null) {
+            groupView = inflater.inflate(R.layout.mine_service_group, null);
+            holder = new GroupHolder(groupView);
+            groupView.setTag(holder);
+        } else {
+            holder = (GroupHolder) groupView.getTag();
+        }
+        holder.textView.setText(groupArray[groupPosition]);
+        holder.imageView.setImageResource(imgs[groupPosition]);
         return groupView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // A fresh view is inflated each time, and its text comes from the describe value of the
-        // child at that group and child position.
-        View childView = LayoutInflater.from(context).inflate(R.layout.mine_service_child, null);
-        TextView textView = (TextView) childView.findViewById(R.id.mine_child_query_text);
-        textView.setText(childArray.get(groupPosition).get(childPosition).getDescribe());
+        // A non-null convertView is always an earlier child row. The text comes from the describe
+        // value of the child at that group and child position.
+        View childView = convertView;
+        ChildHolder holder;
+        if (childView == null) {
+            childView = inflater.inflate(R.layout.mine_service_child, null);
+            holder = new ChildHolder(childView);
+            childView.setTag(holder);
+        } else {
+            holder = (ChildHolder) childView.getTag();
+        }
+        holder.textView.setText(childArray.get(groupPosition).get(childPosition).getDescribe());
         return childView;
     }
 
@@ -110,4 +128,31 @@
         // Returning true lets taps on children reach an OnChildClickListener set on the list.
         return true;
     }
+
+    /**
+     * The views of one group row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class GroupHolder {
+
+        final TextView textView;
+
+        final ImageView imageView;
+
+        GroupHolder(View groupView) {
+            textView = (TextView) groupView.findViewById(R.id.mine_group_query_text);
+            imageView = (ImageView) groupView.findViewById(R.id.mine_group_query_image);
+        }
+    }
+
+    /**
+     * The view of one child row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ChildHolder {
+
+        final TextView textView;
+
+        ChildHolder(View childView) {
+            textView = (TextView) childView.findViewById(R.id.mine_child_query_text);
+        }
+    }
 }
